The adapter tests only read rows by child index, so they can only check what fits on the first screen of the list. The helper's own comment admits the index matches the adapter position only while the list is unscrolled. Rows that are bound after scrolling, and holders recycled from earlier rows, are never checked. I want the tests to be able to read the row for any adapter position, scrolling to it if needed. I also want cases with long tip and guide lists whose far rows are checked. Then binding bugs that only appear off the first screen are caught.

Today the tests place each adapter in a RecyclerView that is the content of a visible activity. They read rows back through `text(rv, row, id)`, which idles the main looper and calls `rv.getChildAt(row)`. Its comment says plainly that `row` is a child index. That index equals the adapter position only while the list is unscrolled. Both existing tests bind two items, so the limit never bites. It also means nothing past the first screen is ever bound under test.

That is a real gap for these adapters. In a RecyclerView, the rows a user sees after scrolling are usually rebound holders, not fresh ones. The guide test's last block already worries about this, since its comment notes rows without a picture must show none "whichever holder they get". But it only rebinds two beans in place. A GuideAdapter that left stale phrases or a stale picture in a recycled holder, or a TipsAdapter that mis-indexed its list, would pass every current check as long as the bug only shows on rebinding during a scroll.

What I want is a way to get the row for an adapter position, wherever it is. The cleanest tool RecyclerView offers is `scrollToPosition(position)` followed by `findViewHolderForAdapterPosition(position)`, whose `itemView` is the row. I add a small `row(rv, position)` helper that does this. It idles the looper once before scrolling, so a pending `setTips` or `setData` is laid out first. Then it scrolls, idles again so the scroll is laid out, and asserts the holder is non-null with a message naming the position. A null holder would otherwise become a bare NullPointerException on `itemView`. A second helper, `textAt(rv, position, id)`, reads a TextView's text through `row`, mirroring `text`.

I also thought about changing `text` itself to take adapter positions. That would silently change the meaning of its second argument for the two tests that use it. The guide test's final loop also really wants child indices, since it walks `rv.getChildCount()` children. Keeping `text` as it is and adding a position-based path leaves every existing call meaning exactly what it does now. I only extend its comment to point at `textAt` for positions that may be off screen. Another option was to compute the child index from the first visible position through the layout manager. But that still fails for rows not yet laid out, which are exactly the ones I want to reach.

For tips, the new case binds 100 tips, "Tip 0" to "Tip 99". The first row reads `"Tip 0"` in quotes. Then I assert `rv.getChildCount() < tips.size()`, which proves the list really is longer than the screen. Without it, the scrolled checks could pass trivially on a huge window. With a normal activity window and one text row per tip, a hundred rows cannot all be laid out at once. After that, `textAt(rv, 99, R.id.tvTip)` must give `"Tip 99"` in quotes. Scrolling back to 50 must give `"Tip 50"`. That second jump goes backwards over rows that were recycled on the way down, so it exercises rebinding in both directions.

Under the present helper, the same question cannot even be asked. `text(rv, 99, R.id.tvTip)` calls `getChildAt(99)` on a list with far fewer children. That returns null, and the test dies with a NullPointerException rather than checking anything. Under the new helper the list scrolls, the holder for position 99 is found, and its text is compared.

For guides, the new case binds 60 beans. Each has phrases "Scene i", an empty string, and "Again i", and none has a url. Position 59 should read `"Scene 59"`, a newline, then `"Again 59"`, each quoted. The empty phrase is dropped, the same way the existing test expects `"Good morning"` and `"Open the curtain"` joined by one newline. Its icon should have no image. No bean in this list has a picture, so an image there can only be a leftover. That is the recycled-holder case the existing final loop approximates, now reached by real scrolling.

The existing guide test reads the pictured bean's icon with `rv.getChildAt(1)`. I switch that one lookup to `row(rv, 1)`. Position 1 is on screen, so `scrollToPosition(1)` does not move the list, and the same view comes back. The lookup now states which bean it means, and the non-null assertion makes a missing row fail clearly. The text checks just above it stay on `text`. The polling loop, the `hasImage` assertion and the final child loop stay as they are, so no existing check is dropped or loosened.

A subtle point is the first idle in `row`. `scrollToPosition` on a RecyclerView whose adapter change has not been laid out yet would be recorded against stale state. Idling first matches what `text` already does, whose comment says it idles so pending adapter updates are laid out. The second idle is needed because `scrollToPosition` only requests a layout. As in the current tests, the next looper idle is what lets the frame run.

Another edge case is calling `row` twice for the same position, as the guide case does for 59. The second call scrolls to a position already shown, which is harmless, and finds the same holder. It also reads a little more clearly than holding on to a view across assertions.

Imports: `row` returns `android.view.View`, so I import it. `List` and `ArrayList` already come from the `java.util.*` import, and `assertNotNull` comes from the static `Assert` import. The class comment gains a sentence saying long lists are checked past the first screen, so it still describes everything the file does. No name other code might use changes. The helpers and new tests are private or test methods, and both adapters are driven only through `setTips` and `setData`, as today.

@@ -3,6 +3,8 @@
  * TipsAdapter is expected to wrap each tip in double quotes. GuideAdapter should put a bean's
  * phrases one per line, each quoted, with empty ones left out, and show the bean's picture when it
  * has a url. The last check rebinds beans without a url and expects no picture in any row.
+ * Long lists of tips and guides are also read at positions past the first screen, which the list
+ * reaches by scrolling, so rows bound into recycled holders are checked too.
  */
 package com.tuya.smart.speech.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,11 +51,31 @@
 
     /**
      * Idles first so pending adapter updates are laid out. row is a child index, which equals the
-     * adapter position only while the list is unscrolled.
+     * adapter position only while the list is unscrolled. Use textAt for a position that may lie
+     * off screen.
      */
     private static String text(RecyclerView rv, int row, int id) {
         ShadowLooper.idleMainLooper();
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row bound to an adapter position, scrolling the list first so that the position
+     * is laid out. Idles before scrolling so pending adapter updates are applied, and after so the
+     * scroll itself is laid out.
+     */
+    private static View row(RecyclerView rv, int position) {
+        ShadowLooper.idleMainLooper();
+        rv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Like text, but position is an adapter position and the list scrolls to reach it. */
+    private static String textAt(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,6 +86,23 @@
         // Row 1 is the second tip, shown inside quotes.
         assertEquals("\"Play music\"", text(rv, 1, R.id.tvTip));
         assertEquals(2, rv.getChildCount());
+    }
+
+    @Test
+    public void tipsAdapterLongList() {
+        TipsAdapter adapter = new TipsAdapter();
+        RecyclerView rv = list(adapter);
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            tips.add("Tip " + i);
+        }
+        adapter.setTips(tips);
+        assertEquals("\"Tip 0\"", textAt(rv, 0, R.id.tvTip));
+        // Fewer rows than tips are laid out, so the later tips are only reached by scrolling.
+        assertTrue(rv.getChildCount() < tips.size());
+        assertEquals("\"Tip 99\"", textAt(rv, 99, R.id.tvTip));
+        // Scrolling back rebinds holders that were recycled on the way down.
+        assertEquals("\"Tip 50\"", textAt(rv, 50, R.id.tvTip));
     }
 
     @Test
@@ -85,7 +125,7 @@
         adapter.setData(Arrays.asList(plain, pictured));
         assertEquals("\"Good morning\"\n\"Open the curtain\"", text(rv, 0, R.id.tvGuideTips));
         assertEquals("\"Set an alarm\"", text(rv, 1, R.id.tvGuideTips));
-        SimpleDraweeView icon = rv.getChildAt(1).findViewById(R.id.ivIcon);
+        SimpleDraweeView icon = row(rv, 1).findViewById(R.id.ivIcon);
         // The picture loads asynchronously, so this polls up to 300 times 10 ms apart while idling
         // the looper.
         for (int i = 0; i < 300 && !icon.getHierarchy().hasImage(); i++) {
@@ -101,4 +141,20 @@
             assertFalse(((SimpleDraweeView) rv.getChildAt(i).findViewById(R.id.ivIcon)).getHierarchy().hasImage());
         }
     }
+
+    @Test
+    public void guideAdapterLongList() {
+        List<DicBean> beans = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            DicBean bean = new DicBean();
+            bean.setDics(Arrays.asList("Scene " + i, "", "Again " + i));
+            beans.add(bean);
+        }
+        GuideAdapter adapter = new GuideAdapter();
+        RecyclerView rv = list(adapter);
+        adapter.setData(beans);
+        // The last bean is bound after scrolling, most likely into a recycled holder.
+        assertEquals("\"Scene 59\"\n\"Again 59\"", textAt(rv, 59, R.id.tvGuideTips));
+        assertFalse(((SimpleDraweeView) row(rv, 59).findViewById(R.id.ivIcon)).getHierarchy().hasImage());
+    }
 }
